Moving the focus through the tree with a keyboard, D-pad or trackball acts on every row it passes over. The manager treats a focus selection exactly like a tap, so arrowing down the list expands and collapses each branch along the way and reports every selectable leaf to the delegate. This makes keyboard navigation unusable. Apps need a way to have focus moves only highlight rows, while taps keep toggling and selecting as they do now. Existing users should see no difference unless they opt in, so the current behaviour stays the default.

The manager registers itself as the ListView's item-selected, item-click and long-click listener. All the real work is in onItemSelected. It maps the list position to a node through getTreeNodeForListPosition, which subtracts the header count. A node with children gets its expansion flipped and the tree refreshed. A selectable leaf goes to delegate.treeNodeSelected. onItemClick simply forwards to onItemSelected, and its comment says a click follows exactly the same path as a selection.

The weakness is in that forwarding. Clicks are not the only thing that reaches onItemSelected. ListView calls the selected listener whenever the selected row changes outside touch mode, which means every arrow-key or trackball step. So stepping over a collapsed branch expands it, the refresh reshapes the list under the cursor, and the next step lands somewhere else. Stepping over a leaf fires treeNodeSelected, which to the delegate looks like a deliberate choice. With moveHeaderWhenExpand on there is probably a second trap. The code calls this.listView.setSelection(position) right after expanding, and outside touch mode that selection change can come back through onItemSelected and act again.

What I want is a switch that decides whether a focus selection acts on the tree at all, while clicks always do. The default must keep today's behaviour, because existing apps may rely on it. So the new field starts as true, and apps opt out with a setter. A matching getter sits next to isMoveHeaderWhenExpand/setMoveHeaderWhenExpand, in the same style as the option the class already has.

For the structure, I am moving the current body of onItemSelected into a private method that takes only the list position, since the body never uses parent, view or id. onItemSelected then calls it only when the option is on, and onItemClick calls it directly. The other route the code suggests is to keep onItemClick forwarding to onItemSelected and pass along some flag for "this came from a click". That would mean a field set and cleared around the call, or a changed public signature. A plain shared private method is simpler and keeps both listener signatures as they are. One side effect is worth noting: a subclass overriding onItemSelected would no longer intercept clicks. That seems acceptable for an undocumented detail, and the comment in onItemClick gets rewritten because it would otherwise be false.

The shared method keeps the existing logic unchanged. It does the header handling through getTreeNodeForListPosition, the lazy-loading branch to manageExpandLazyNode, the moveHeaderWhenExpand scroll and the selectable check on leaves. onItemLongClick does not go through it and stays as it is. onNothingSelected also stays a no-op.

Here is an example with one header view. Suppose the focus moves with the arrow key onto list position 3, which is tree position 2, and that node has children and is collapsed. Today onItemSelected fires, the node becomes expanded and the list refreshes. With setActivateOnItemSelected(false) the same focus move leaves the node collapsed and nothing is refreshed, but a tap on position 3 still expands it. With the default of true, both the focus move and the tap expand it, exactly as now. Position 0 is the header, so getTreeNodeForListPosition gives null and nothing happens in any mode.

The lazy case behaves the same way. A focus move onto an unloaded branch with the option off no longer calls manageExpandLazyNode, so the delegate does not start loading just because the cursor passed by. A click still triggers it.

A test should cover a few things. With the default, performItemClick and a programmatic selection both still toggle a branch. After setActivateOnItemSelected(false), calling onItemSelected directly on a branch leaves isExpanded unchanged and never calls treeNodeSelected for a selectable leaf. onItemClick in that mode still toggles the branch and reports the leaf. Position 0 with a header added stays inert. The existing test builds the manager with the four-argument constructor and a delegate, and it keeps compiling and behaving the same, because the constructor and the defaults do not change.

@@ -27,6 +27,11 @@
 	 */
 	private TreeNode parentTreeNode;
 	private boolean moveHeaderWhenExpand = false;
+	/**
+	 * When true, a focus selection (keyboard or trackball moving over a row) is treated like a
+	 * tap: it toggles nodes with children and reports selectable leaves to the delegate.
+	 */
+	private boolean activateOnItemSelected = true;
 
 	public TreeListManager(
 			Context context,
@@ -89,6 +94,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Focus moves from the keyboard or trackball land here; they only act on the tree when
+		// activateOnItemSelected is set.
+		if (isActivateOnItemSelected()){
+			activateListPosition(position);
+		}
+	}
+	
+	/**
+	 * Toggles a node with children or reports a selectable leaf, for the row at the given list
+	 * position (header views included).
+	 */
+	private void activateListPosition(int position) {
 		TreeNode treeNode = getTreeNodeForListPosition(position);
 		if (treeNode != null){
 			if (treeNode.getNumChildrenNodes() > 0){
@@ -118,8 +135,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A click follows exactly the same path as a selection.
-		onItemSelected(parent, view, position, id);
+		// A click always acts on the tree, whatever activateOnItemSelected says.
+		activateListPosition(position);
 	}
 
 	@Override
@@ -192,5 +209,17 @@
 		this.moveHeaderWhenExpand = moveHeaderWhenExpand;
 	}
 	
+	public boolean isActivateOnItemSelected() {
+		return activateOnItemSelected;
+	}
+
+	/**
+	 * Pass false so that moving the focus over rows with the keyboard or trackball only
+	 * highlights them; taps still toggle and select as before. Defaults to true.
+	 */
+	public void setActivateOnItemSelected(boolean activateOnItemSelected) {
+		this.activateOnItemSelected = activateOnItemSelected;
+	}
+	
 	
 }
